The used-car list remembers the registered-city filter between visits, but the vehicle type and brand filters are forgotten every time the fragment is built again. Someone who always browses one truck type or brand has to pick it again on every launch, and the type picker shows nothing selected. Both filters should persist like the city does: restored into the headers and the first request, with the type also shown as selected in its picker. Clearing a filter should forget it. A remembered brand that no longer appears in the brand list should be dropped, and the list reloaded.

The list request is driven by three header tags. getPage copies the tags of tvType, tvBrand and tvCity into usedCar and starts a refresh. When the view is built, the city header gets a name and id back from a saved UsedCarCity row if there is one, and falls back to 全国 with an empty tag otherwise. The next two lines then set the tvType and tvBrand tags to empty strings without condition. So on every build, the first request from initData sends an empty vehicleType and an empty brand, whatever the user chose last time.

Take a user who chose 轻卡 and a brand with id 12 before leaving. Today the next visit's request carries vehicleType "", brand "" and the saved city id. The type header is back on its placeholder, and nothing in typeItems is marked selected. After the change, the same visit sends vehicleType "轻卡" and brand "12". The headers read 轻卡 and the stored brand name, and the 轻卡 item is already selected when the type picker opens.

The city is kept in the greenDAO table, but I don't want a new table or entity for two short values. The fragment already uses DiskCache to store the province tree as a string through get and put. A string cache fits a type name and a brand id well. I use three keys: one for the type, and the id and shown name for the brand. I keep the name because the header should read the brand's name immediately, before the brand list has arrived. That list only comes later as result type 3.

I use only get and put on DiskCache, the same calls the file already makes. To forget a filter I store an empty string, and on restore I treat null and empty alike with TextUtils.isEmpty. A cache miss and a cleared filter then behave the same way, and I don't depend on any other cache method.

Every place that changes a filter must also write it. For the type, those places are the submit button and the clear button. The submit builds type with a trailing comma and strips it, and the stripped value is what lands in the tag. I save exactly that stripped value, or "" in the else branch, so the stored value is always the value getPage sends. The clear button resets the header to 类型 and the tag to empty, so it saves "" as well. For the brand, onCityClick saves the Long id and the name it sets on tvBrand, and the clear button saves nothing, meaning empty id and name.

Restoring the type has to happen after typeItems is filled from typeOptions. That loop runs before the tag lines in initView, so the restore call goes where the unconditional tvType.setTag("") stands now. The restore first sets the tag to empty, then looks for a Vehicle whose name equals the stored value. If it finds one, it marks that item selected, puts the name into selectedTypes and sets the header text and tag. A stored value that matches no option is an edge case I handle on purpose. If typeOptions ever drops or renames an entry, the stale value must not be sent. It is then written back as empty and the filter starts clear. Because selectedTypes and the item's select flag are set together, a later submit without any tap sends the same type, and a tap on the selected item unselects it as usual.

Restoring the brand puts the id back as a Long tag, parsed from the stored string. That matches what onCityClick stores today, so getPage's toString gives the same text either way. If either stored part is empty, the tag stays "" and the header keeps its placeholder. If the id does not parse, which would mean the cache holds junk, I clear both values and start with no brand.

A saved brand can go out of date on the server side. When result type 3 delivers catBrandList, I check the restored tag against it. The check compares the tag's string form with String.valueOf(brand.getTypeId()). getTypeId is probably a numeric id, since it feeds City's id, but I would rather not depend on its exact boxed type: a Long tag against an Integer or int id would never be equal with equals. If no brand matches, the header goes back to 品牌, the tag to "", the cache is cleared and getPage(1) reloads the list without the dead filter. The check does nothing when the tag is not a Long. That covers the empty-string tag, and a brand the user picks in the popup is a Long but is set only after the list is there anyway, since the popup only opens then. It also does nothing when the list is null or empty, so an empty response does not wipe a valid choice.

I considered restoring in initData, because that method receives the savedInstanceState bundle. That bundle only survives a recreation within one task, while the city filter survives a full restart through the table. The type and brand filters should behave the same way, so a persistent cache is the right level. The restore still runs in initView, where the tags were set before, so getPage in initData finds non-null tags just as it does now.

Some comments become false or incomplete. The file's header comment now says where each filter is stored. The submit and clear comments in the type picker and the clear comment in the brand picker mention that the value is saved or forgotten. The initView comment says where the city comes from and why the type and brand restore runs after typeItems. The selectedTypes field comment no longer holds, since the restore fills it too. The case 3 comment now mentions the check.

Nothing a caller relies on changes. newInstance, getPage and getCityData keep their signatures, and the request still carries the same three strings in the same formats. The only difference is that they can be non-empty on the first request. The city path, including its 全国 button, is untouched.

A second example covers the stale brand. Suppose the cache holds id "40" and a name, and the brand list arrives without any entry whose typeId is 40. Today this case cannot happen, because the brand always starts empty. With the change, the first request sends brand "40". When the list arrives, the header drops back to 品牌, the cache is emptied, and a second request goes out with brand "". The next launch then starts without a brand.

A test should pin down several cases. Submitting 轻卡 stores "轻卡", and a rebuilt fragment sends vehicleType "轻卡" with that item selected. Clearing either filter stores empty values and the rebuilt fragment sends "". A stored type outside typeOptions is ignored and erased. A stored brand id that is missing from the delivered list is cleared and triggers a reload. A stored brand id that is present stays untouched.

@@ -5,7 +5,9 @@
  * whose listener requests page 1 from the presenter. Results come back through resultData by type
  * code: 0 is a page of cars, 1 is the province tree (also cached on disk as JSON) and 3 is the
  * brand list. getPage relies on the tags set in initView and on the UsedCar created in initData,
- * and the city and brand pickers open only once their data has arrived.
+ * and the city and brand pickers open only once their data has arrived. The city filter is kept
+ * in the UsedCarCity table, while the type and brand filters are kept in the DiskCache, so all
+ * three come back when the fragment is built again.
  */
 package cn.melnonix.team.demo.ui.fragment;
 
@@ -334,9 +336,10 @@
                 @Override
                 public void onClick(View view) {
                     // Clearing resets the header to the placeholder 品牌 (brand) and the tag to
-                    // empty.
+                    // empty, and forgets the saved brand.
                     tvBrand.setText("品牌");
                     tvBrand.setTag("");
+                    saveBrandFilter(null, null);
                     getPage(1);
                     dismiss();
                 }
@@ -362,6 +365,7 @@
                 public void onCityClick(String name, Long cityId) {
                     tvBrand.setText(name);
                     tvBrand.setTag(cityId);
+                    saveBrandFilter(cityId, name);
                     getPage(1);
                     dismiss();
                 }
@@ -417,7 +421,8 @@
             // Builds the name plus a trailing comma, then strips it. Selecting 轻卡 gives type
             // "轻卡,", and vehicleType, tag and header all become "轻卡". With nothing selected, the
             // header returns to 类型 (type) and the tag to empty. getPage then rereads vehicleType
-            // from the tag, so the tag is what reaches the request.
+            // from the tag, so the tag is what reaches the request. The same value is saved so the
+            // type filter is restored next time, and an empty value forgets it.
             btn_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -429,9 +434,11 @@
                     if (!TextUtils.isEmpty(type)) {
                         title.setText(type.substring(0, type.length() - 1));
                         tvType.setTag(type.substring(0, type.length() - 1));
+                        saveTypeFilter(type.substring(0, type.length() - 1));
                     } else {
                         title.setText("类型");
                         tvType.setTag("");
+                        saveTypeFilter("");
                     }
 
                     getPage(1);
@@ -469,7 +476,7 @@
                 }
             });
             // Clearing deselects every item, empties selectedTypes and drops the type filter at
-            // once, without the submit button.
+            // once, without the submit button. The saved type is forgotten as well.
             btn_empty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -480,6 +487,7 @@
                     selectedTypes.clear();
                     title.setText("类型");
                     tvType.setTag("");
+                    saveTypeFilter("");
                     getPage(1);
                     dismiss();
                 }
@@ -514,6 +522,14 @@
      * light truck. These names are also the values sent as the vehicleType filter.
      */
     private String[] typeOptions = new String[]{"牵引车", "自卸车", "载货车", "特种车", "中卡", "微卡", "轻卡"};
+
+    /**
+     * DiskCache keys for the type and brand filters. The city filter is kept in the UsedCarCity
+     * table instead. An empty stored value means the filter is cleared.
+     */
+    private static final String CACHE_TYPE = "useCarType";
+    private static final String CACHE_BRAND_ID = "useCarBrandId";
+    private static final String CACHE_BRAND_NAME = "useCarBrandName";
 
 
     /**
@@ -532,8 +548,8 @@
 
         usedCarCityDao = App.getInstance().getDaoSession().getUsedCarCityDao();
         List<UsedCarCity> savedCities = usedCarCityDao.queryBuilder().list();
-        // A saved city restores both name and id. Otherwise the filter is nationwide with an empty
-        // tag.
+        // A saved city from the UsedCarCity table restores both name and id. Otherwise the filter
+        // is nationwide with an empty tag.
         if(savedCities != null && !savedCities.isEmpty()){
             tvCity.setText(savedCities.get(0).getName());
             tvCity.setTag(savedCities.get(0).getAddressId());
@@ -542,8 +558,10 @@
             tvCity.setTag("");
         }
 
-        tvType.setTag("");
-        tvBrand.setTag("");
+        // The type and brand filters come back from the DiskCache, or start with empty tags. This
+        // runs after typeItems is built, so a restored type also shows as selected in its picker.
+        restoreTypeFilter();
+        restoreBrandFilter();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -628,8 +646,10 @@
                 break;
             }
             case 3:
-                // Brand list for getCityData. Its arrival lets the brand popup open.
+                // Brand list for getCityData. Its arrival lets the brand popup open, and a brand
+                // restored from the cache is checked against it.
                 catBrandList = (List<CatBrand>) result;
+                checkRestoredBrand();
                 break;
             default:
                 break;
@@ -737,8 +757,8 @@
     }
 
     /**
-     * Set by taps in the type popup and read by its submit button. A tap alone does not change the
-     * filter.
+     * Set by taps in the type popup and by restoreTypeFilter, and read by the popup's submit
+     * button. A tap alone does not change the filter.
      */
     private List<String> selectedTypes = new ArrayList<>();
     /**
@@ -757,6 +777,94 @@
     @OnClick({R.id.button})
     public void onViewClicked() {
         Router.newIntent(getActivity()).to(ReleaseUsedCarsActivity.class).launch();
+    }
+
+    /**
+     * Stores the type filter so the next initView can restore it. An empty type forgets it.
+     */
+    private void saveTypeFilter(String type) {
+        DiskCache.getInstance(getActivity()).put(CACHE_TYPE, type == null ? "" : type);
+    }
+
+    /**
+     * Stores the brand filter as its id and shown name. A null id forgets it.
+     */
+    private void saveBrandFilter(Long id, String name) {
+        DiskCache cache = DiskCache.getInstance(getActivity());
+        if (id == null) {
+            cache.put(CACHE_BRAND_ID, "");
+            cache.put(CACHE_BRAND_NAME, "");
+        } else {
+            cache.put(CACHE_BRAND_ID, String.valueOf(id));
+            cache.put(CACHE_BRAND_NAME, name == null ? "" : name);
+        }
+    }
+
+    /**
+     * Puts the saved type back into tvType and marks it selected in typeItems and selectedTypes.
+     * A saved value that is not among typeOptions is dropped and erased from the cache.
+     */
+    private void restoreTypeFilter() {
+        tvType.setTag("");
+        String saved = DiskCache.getInstance(getActivity()).get(CACHE_TYPE);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (Vehicle vehicle : typeItems) {
+            if (saved.equals(vehicle.getName())) {
+                vehicle.setSelect(true);
+                selectedTypes.clear();
+                selectedTypes.add(saved);
+                tvType.setText(saved);
+                tvType.setTag(saved);
+                return;
+            }
+        }
+        saveTypeFilter("");
+    }
+
+    /**
+     * Puts the saved brand back into tvBrand, with the id as a Long tag like onCityClick sets. A
+     * missing name or an id that does not parse leaves the brand filter empty.
+     */
+    private void restoreBrandFilter() {
+        tvBrand.setTag("");
+        DiskCache cache = DiskCache.getInstance(getActivity());
+        String savedId = cache.get(CACHE_BRAND_ID);
+        String savedName = cache.get(CACHE_BRAND_NAME);
+        if (TextUtils.isEmpty(savedId) || TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        try {
+            Long id = Long.parseLong(savedId);
+            tvBrand.setText(savedName);
+            tvBrand.setTag(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            saveBrandFilter(null, null);
+        }
+    }
+
+    /**
+     * Runs when the brand list arrives. A restored brand whose id is no longer among the brands'
+     * typeIds is cleared, forgotten and the list is reloaded without it. An empty list keeps the
+     * restored brand.
+     */
+    private void checkRestoredBrand() {
+        Object tag = tvBrand.getTag();
+        if (!(tag instanceof Long) || catBrandList == null || catBrandList.isEmpty()) {
+            return;
+        }
+        String id = tag.toString();
+        for (CatBrand brand : catBrandList) {
+            if (id.equals(String.valueOf(brand.getTypeId()))) {
+                return;
+            }
+        }
+        tvBrand.setText("品牌");
+        tvBrand.setTag("");
+        saveBrandFilter(null, null);
+        getPage(1);
     }
 
     /**
